Breaking a reader's or keypad's head by hand leaves it in /keycard list and in the saved data. A new head placed on the same spot still answers with the old reader's settings. Breaking the head should remove the reader, just as an explosion does.

Readers and keypads leave their lists and data.yml in two ways today. The remove button in the settings menu goes through menuButtons. onExplode handles any head caught in a blast by calling removeKeycard and dropping it from keycardList, customKeycardList or keypadList. Nothing listens for a player breaking the head. That entry stays in its list and in data.yml, and /keycard list keeps showing it. The stale entry also causes a real problem. onInteract loops over the list and returns at the first reader whose head block matches the clicked block. If someone breaks a level 3 reader and hangs a level 5 reader head in the same spot, the old level 3 entry comes first in keycardList. A level 3 card still opens the wall, and the old owner's settings menu still applies.

The fix follows the explosion handler closely. I want a break handler that checks the broken block against every head in all three lists, using the same getLocation().getBlock().equals(block) test. A match calls removeKeycard and removes the entry from its list. That is the same pair of steps the remove button and the explosion use, so data.yml stays in step. The breaker gets Messages.removed, the text the remove button already sends, so I need no new message or config key. I iterate over copies of the lists, as onExplode does, because entries are removed inside the loop.

The handler should set ignoreCancelled = true. If another plug-in protects the region and cancels the break, the head stays on the wall and the reader must stay too. A head broken while it is active is fine to remove. The task scheduled in open() still holds the wall's material and puts it back whatever happens to the entry. Breaking the wall block behind the head probably makes the head drop through physics without a break event of its own. That case stays as it is for now. A test should break a placed level 3 reader's head and check that keycardList no longer holds it. It should also check that a cancelled break leaves the entry in place.

The only other edit is the BlockBreakEvent import next to BlockPlaceEvent.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -123,6 +124,36 @@
 					keypadList.remove(keypad);
 					tellOwner(keypad.getOwner(), Messages.explodekeypad, keypad.getLocation());
 				}
+			}
+		}
+	}
+
+	/**
+	 * A player who breaks a reader's or keypad's head removes it from its list and data.yml, as
+	 * the remove button does.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e) {
+		Block block = e.getBlock();
+		for (Keycard keycard : new ArrayList<>(keycardList)) {
+			if (keycard.getLocation().getBlock().equals(block)) {
+				keycard.removeKeycard();
+				keycardList.remove(keycard);
+				send(e.getPlayer(), Messages.removed);
+			}
+		}
+		for (CustomKeycard keycard : new ArrayList<>(customKeycardList)) {
+			if (keycard.getLocation().getBlock().equals(block)) {
+				keycard.removeKeycard();
+				customKeycardList.remove(keycard);
+				send(e.getPlayer(), Messages.removed);
+			}
+		}
+		for (Keypad keypad : new ArrayList<>(keypadList)) {
+			if (keypad.getLocation().getBlock().equals(block)) {
+				keypad.removeKeycard();
+				keypadList.remove(keypad);
+				send(e.getPlayer(), Messages.removed);
 			}
 		}
 	}
